Callers of AliPayUtil.pay cannot tell why a payment did not go through. A user who backs out, a network failure and an order whose outcome Alipay has not confirmed all arrive as the same unsuccessful result, and when Alipay is not installed the caller hears nothing at all. A screen therefore cannot stay quiet after a cancellation, offer a retry, or avoid a second charge on an unconfirmed order. Let callers optionally receive the reason, together with Alipay's own memo text, including the not-installed case. Existing calls must compile and behave exactly as they do now.

When payV2 comes back, pay compares resultStatus with "9000" and keeps only the answer to that comparison. Every other status, or a missing one, sets success to false on the AliPayResultEntity before onResult runs. The status itself goes no further, so the caller has one bit where Alipay supplied several distinct outcomes. If Alipay is missing, pay shows a toast and returns without calling onResult, so a caller that is waiting for an answer never gets one.

These outcomes call for different behaviour. Alipay's documented codes use "6001" for a user who cancels and "6002" for a network error, while "8000" and "6004" mean that the outcome is not yet known. The last group matters most, because the order may in fact have been paid, and a screen that treats it as a plain failure could invite the user to pay again. I want the caller to get a named reason and not the raw code, so that the knowledge of these codes stays in one place.

The obvious home for the reason would be AliPayResultEntity, but that class is defined elsewhere and I want to keep this change within AliPayUtil. It would not help with a missing Alipay either, unless onResult also started firing there. That would alter what existing callers get, since they would suddenly receive an unsuccessful result on a path that today gives them only the toast. A separate onFail callback, taking a FailReason and the memo as a String, covers both cases and leaves the contract of onResult alone.

The shape of the signature needs care. An extra parameter after onResult would break calls that pass onResult as a trailing lambda, and an optional one before it would break calls that pass all four arguments by position inside the parentheses. So the four-parameter pay stays and delegates to a five-parameter pay with an onFail that does nothing. MemberCenterActivity logs a payStatus from a single implicit lambda parameter under the AliPayUtil tag, so it is probably one such caller, and its lambda keeps matching the four-parameter form.

Take a user who cancels, so that resultStatus is "6001". Under the present lines onResult receives an entity with success false, and a status of "4000" gives the same flag. Under the new lines "6001" first calls onFail with FailReason.CANCELLED and then onResult with success false, whereas "4000" calls onFail with FailReason.FAILED before the same onResult call. With "9000" the else branch is not entered, so onFail stays silent and only onResult runs.

When Alipay is not installed, the toast still appears, and onFail then receives NOT_INSTALLED with an empty string, because there is no result map to take a memo from. onResult is still not called there, so the comment on that path has to say that onFail is what reports the case. Both calls to onFail sit inside the existing withContext(Dispatchers.Main) blocks, which means a caller can touch views from it just as it can from onResult.

A few edges remain. A null or unfamiliar status falls through to FAILED, which claims nothing more than that success was not reported. A null memo becomes an empty string, so onFail never has to deal with null. I call onFail before onResult because a caller may well close its screen in onResult, and the reason should have arrived by then. A caller that uses both callbacks must remember that an unsuccessful payV2 call triggers both, so it should not show two messages.

A test should pin the mapping: "6001" to CANCELLED, "6002" to NETWORK_ERROR, "8000" and "6004" to UNCONFIRMED, and "4000" and null to FAILED. It should also check that "9000" never reaches onFail, that onFail precedes onResult otherwise, and that a missing Alipay triggers onFail alone. The mapping function is private and PayTask is constructed directly inside pay, so such a test probably has to mock the PayTask constructor.

@@ -29,14 +29,29 @@
         orderInfo: String,
         onResult: (AliPayResultEntity) -> Unit
     ) {
+        pay(lifecycle, activity, orderInfo, { _, _ -> }, onResult)
+    }
+
+    /**
+     * @param onFail 未支付成功的原因和memo，先于onResult回调；未安装支付宝时只回调onFail
+     * @param onResult 结果回调
+     */
+    fun pay(
+        lifecycle: Lifecycle,
+        activity: FragmentActivity,
+        orderInfo: String,
+        onFail: (FailReason, String) -> Unit,
+        onResult: (AliPayResultEntity) -> Unit
+    ) {
         // payV2 blocks, so the work runs on IO; the lifecycle scope cancels it once the lifecycle
         // is destroyed.
         lifecycle.coroutineScope.launch(Dispatchers.IO) {
             if (!isAlipayInstalled()) {
                 withContext(Dispatchers.Main) {
                     ToastHelper.show(activity, "未安装支付宝~")
+                    onFail.invoke(FailReason.NOT_INSTALLED, "")
                 }
-                // onResult is never invoked on this path; the caller only sees the toast.
+                // onResult is never invoked on this path; only onFail reports it to the caller.
                 return@launch
             }
 
@@ -57,9 +72,33 @@
                     aliPayResultEntity.success = true
                 } else {
                     aliPayResultEntity.success = false
+                    onFail.invoke(failReasonOf(resultStatus), memo ?: "")
                 }
                 onResult.invoke(aliPayResultEntity)
             }
+        }
+    }
+
+    /**
+     * 未支付成功的原因
+     */
+    enum class FailReason {
+        NOT_INSTALLED,
+        CANCELLED,
+        NETWORK_ERROR,
+
+        // Alipay has not confirmed the outcome, so the order may still turn out to be paid.
+        UNCONFIRMED,
+        FAILED
+    }
+
+    // Maps every resultStatus other than "9000"; unknown or missing values count as FAILED.
+    private fun failReasonOf(resultStatus: String?): FailReason {
+        return when (resultStatus) {
+            "6001" -> FailReason.CANCELLED
+            "6002" -> FailReason.NETWORK_ERROR
+            "8000", "6004" -> FailReason.UNCONFIRMED
+            else -> FailReason.FAILED
         }
     }
 
